Views that ask for bottom padding or a bottom margin are only kept clear of the system bars and the display cutout. When the on-screen keyboard opens over an edge-to-edge screen, it can cover their lower part, such as a text field or a confirm button, because its height is never taken into account.

Let a screen ask, when it applies its insets, for those views to stay clear of the keyboard too, and to return to their normal spacing when it closes. Screens that do not ask must look exactly as they do now, and existing Java and Kotlin calls must keep working unchanged.

The listener set by `applyInsets` asks the window insets for two types only, `systemBars()` and `displayCutout()`. The result, `bars`, is the only source for both bottom adjustments: the padding becomes `bottom + bars.bottom` under `BOTTOM_PADDING`, and the margin becomes `bottomMargin + bars.bottom` under `BOTTOM_MARGIN`. The keyboard has its own inset type, `ime()`, which is never requested. An inset pass triggered by the opening keyboard therefore leaves the bottom spacing as it was, and whatever sits at the bottom of an edge-to-edge window can end up behind the keyboard.

Take a view with a layout `paddingBottom` of 16 px and `BOTTOM_PADDING` set, above a 48 px navigation bar. Today its bottom padding is 16 + 48 = 64, and it is still 64 when an 800 px keyboard is open. With keyboard avoidance on, the bottom inset during that pass is 800, so the padding becomes 816. When the keyboard closes, its inset is 0, the larger value is 48 again, and the padding returns to 64. A `BOTTOM_MARGIN` view with a layout margin of 16 gets the same numbers in its margin.

The two values have to be combined with a maximum, not a sum. The keyboard inset is measured from the bottom edge of the window, so it already covers the strip where the navigation bar lies. Adding both would give 16 + 48 + 800 = 864 in the example, which leaves a 48 px gap above the keyboard. The maximum also handles a keyboard that reports no bottom inset, such as a floating one, because the bars' value then wins.

This has to be opt-in. Some screens probably rely on a footer staying put while the keyboard slides over it, or let a view handle the keyboard itself, and making room everywhere would shift them. A new entry in `InsetMask` would allow a choice per view, but that type belongs to the configuration side, and each screen would then have to repeat the choice on its masks. A parameter on `applyInsets` is enough: it affects only views that already carry one of the two bottom masks, so the masks still decide which views move. Its cost is that all such views in one collection follow the keyboard together, just as they all follow the navigation bar today.

I could add `ime()` to the type mask that produces `bars`, and the bottom value would come out the same. I prefer to leave `bars` alone, because it also feeds the top, left and right padding and the `TOP_HEIGHT` case, none of which concern the keyboard. A small private helper that takes the insets, the bars' bottom value and the flag keeps the rule in one place. The listener calls it once, and both bottom adjustments use the result, so they cannot drift apart. With the flag off, the helper returns the bars' value without looking at the keyboard.

Compatibility depends on the parameter coming last and defaulting to `false`. That default covers Kotlin callers, but Java ignores Kotlin default arguments, and a Java activity calls `InsetUtils.INSTANCE.applyInsets` with two arguments. `@JvmOverloads` generates the two-argument method for it. The function stays a member of the object, so the call through `INSTANCE` still resolves.

Some limits remain. On older Android versions the keyboard inset arrives reliably only if the window uses `adjustResize`, so the KDoc should tell callers this; whether each screen that opts in has that setting still has to be checked in its activity. The insets are still returned unconsumed, so a child that also handles the keyboard would make room a second time, as already happens with the bars when parent and child both use them. The option only gives a view more room at the bottom; it does not scroll a focused field into sight.

Two comments need care. The one above `updatePadding` says the insets used are the union of the bars and the cutout, which is no longer the whole story for the bottom edge, so it has to name the exception. The comment at the top of the file describes what the listener rebuilds, and it is worth mentioning the keyboard there as well.

Tests should dispatch hand-built `WindowInsetsCompat` objects to a view. With the flag off, a bottom bar of 48 and a keyboard of 800 must still give 64 for a layout padding of 16. With it on, the same insets must give 816, and a following pass with the keyboard at 0 must give 64, which shows that nothing accumulates. The margin needs the same three checks, and a view with only `TOP_PADDING` should keep its bottom padding in every case. A two-argument call from Java is worth compiling in a test too.

@@ -2,7 +2,8 @@
  * Hooks an InsetConfigCollection up to window-insets listeners on its views, and picks the shade
  * of the status-bar icons from a bar colour. applyInsets reads each view's padding and bottom
  * margin once, when it is called, so it must run after the layout has set them. The listener then
- * rebuilds the view's padding and margin from those values on every inset pass.
+ * rebuilds the view's padding and margin from those values on every inset pass. If the caller asks
+ * for it, the bottom padding and margin make room for the on-screen keyboard as well.
  */
 package com.lorvirio.alarmmobile.presentation.activity.insets
 
@@ -23,8 +24,21 @@
      * Gives each configured view the room the system bars take. Each view keeps its own padding
      * and margins from the layout and adds the insets to them, so applying twice does not add
      * twice.
+     *
+     * With [avoidKeyboard] set, views with BOTTOM_PADDING or BOTTOM_MARGIN also stay clear of the
+     * on-screen keyboard, and go back to their normal spacing when it closes. The other masks are
+     * not affected. The activity should use adjustResize as its soft input mode, because older
+     * Android versions do not report the keyboard reliably without it.
+     *
+     * @param insetConfigCollection the views to adjust, or null to do nothing
+     * @param avoidKeyboard whether the bottom insets take the on-screen keyboard into account
      */
-    fun applyInsets(activity: Activity, insetConfigCollection: InsetConfigCollection?) {
+    @JvmOverloads
+    fun applyInsets(
+        activity: Activity,
+        insetConfigCollection: InsetConfigCollection?,
+        avoidKeyboard: Boolean = false
+    ) {
         insetConfigCollection?.configs?.forEach { config ->
             val view = config.view
             // These values are read outside the listener, so every inset pass starts from the
@@ -40,15 +54,19 @@
                 val bars = windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
                 )
+                // Shared by the bottom padding and the bottom margin, so both treat the keyboard
+                // alike.
+                val bottomInset = bottomInsetOf(windowInsets, bars.bottom, avoidKeyboard)
                 val masks = config.masks
-                // The insets used are the union of the system bars and the display cutout. For
-                // example, with a layout paddingTop of 8 px, a 24 px status bar and TOP_PADDING
-                // set, the top becomes 32. A later pass with a top inset of 0 puts it back to 8.
+                // The insets used are the union of the system bars and the display cutout, plus
+                // the keyboard at the bottom edge if avoidKeyboard is set. For example, with a
+                // layout paddingTop of 8 px, a 24 px status bar and TOP_PADDING set, the top
+                // becomes 32. A later pass with a top inset of 0 puts it back to 8.
                 v.updatePadding(
                     left = if (InsetMask.START_END_PADDING in masks) start + bars.left else start,
                     top = if (InsetMask.TOP_PADDING in masks) top + bars.top else top,
                     right = if (InsetMask.START_END_PADDING in masks) end + bars.right else end,
-                    bottom = if (InsetMask.BOTTOM_PADDING in masks) bottom + bars.bottom else bottom
+                    bottom = if (InsetMask.BOTTOM_PADDING in masks) bottom + bottomInset else bottom
                 )
                 if (InsetMask.TOP_HEIGHT in masks) {
                     // TOP_HEIGHT throws away the layout height: a view under a 24 px status bar
@@ -56,7 +74,7 @@
                     v.updateLayoutParams<ViewGroup.LayoutParams> { height = bars.top }
                 }
                 if (InsetMask.BOTTOM_MARGIN in masks) {
-                    v.updateLayoutParams<ViewGroup.MarginLayoutParams> { this.bottomMargin = bottomMargin + bars.bottom }
+                    v.updateLayoutParams<ViewGroup.MarginLayoutParams> { this.bottomMargin = bottomMargin + bottomInset }
                 }
                 // The insets are returned unconsumed, so they are still passed on to the view's
                 // children.
@@ -66,6 +84,20 @@
             // already sent out.
             ViewCompat.requestApplyInsets(view)
         }
+    }
+
+    /**
+     * The room to keep free at the bottom edge: [barsBottom], or the height of the on-screen
+     * keyboard if [avoidKeyboard] is set and the keyboard reaches higher.
+     */
+    private fun bottomInsetOf(windowInsets: WindowInsetsCompat, barsBottom: Int, avoidKeyboard: Boolean): Int {
+        if (!avoidKeyboard) {
+            return barsBottom
+        }
+        // The keyboard inset is measured from the window's bottom edge and so already covers the
+        // navigation bar. Adding the two would leave a gap above the keyboard.
+        val keyboardBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(barsBottom, keyboardBottom)
     }
 
     /**
